The account's language tag and country code are looked up by two copies of the same search through the stored document types, so a change to that rule can easily reach only one. State the rule once, with both results and their fallbacks unchanged.

`locale()` and `siglaConta()` do the same job on different fields. Each goes through `get()`, finds the first element whose field is neither null nor empty, reads that field again and falls back to a constant. Each expression also names its field twice, once in the predicate and once after the safe call. A copy for a third field that updates only one of the two names would still compile and return the wrong value.

I move the search into a private function, `valorDaConta`, which takes the fallback and a lambda that selects the field. Each public function then states only its default and its field. Passing the default in keeps the return type a non-null `String`, so neither caller needs its own elvis operator. I considered sharing only the emptiness predicate, but the field would still be named twice and the fallback would still be repeated.

The search must stay lazy. The present `firstOrNull` stops at the first filled element, whereas `map` on a plain list would read the field from every element first. Going through `asSequence()` keeps the early stop and the order. The signatures of `locale()` and `siglaConta()` stay as they are, which matters because the Retrofit client sends `locale()` with its requests and the phone field takes its default country from `siglaConta()`. `isPtBr()` keeps calling `locale()` and needs no change.

Take two stored types whose `locale` values are "" and "es-PY". The present code skips the first and returns "es-PY"; the new code maps them to the same two strings, rejects the empty one and also returns "es-PY". With an empty list, both versions return `LOCALE_PADRAO` from `locale()` and `SIGLA_PADRAO` from `siglaConta()`. A test should pin down these two cases for both functions, plus a list in which the field is null in every element, which must also give the default.

@@ -55,16 +55,24 @@
         /**
          * The account's language tag, "pt-BR" until a profile with document types is stored.
          */
-        fun locale(): String =
-            get().firstOrNull { !it.locale.isNullOrEmpty() }?.locale ?: LOCALE_PADRAO
+        fun locale(): String = valorDaConta(LOCALE_PADRAO) { it.locale }
 
         fun isPtBr(): Boolean = LOCALE_PADRAO.equals(locale(), true)
 
         /**
          * The account's country code (ISO 3166 alpha-2), "BR" when none is configured.
          */
-        fun siglaConta(): String =
-            get().firstOrNull { !it.siglaPais.isNullOrEmpty() }?.siglaPais ?: SIGLA_PADRAO
+        fun siglaConta(): String = valorDaConta(SIGLA_PADRAO) { it.siglaPais }
+
+        /**
+         * The value of a field that is the same in every type of one account: the first one
+         * filled in, or padrao when no stored type has it.
+         */
+        private fun valorDaConta(padrao: String, campo: (TipoDocumentoAdmin) -> String?): String =
+            get().asSequence()
+                .map(campo)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: padrao
 
         /**
          * The name of the privacy law in the account's country.
